On the screen that lists matching days, changing the start or end date again before the previous change has been answered can leave the wrong dates on screen. If the earlier request then fails, its fallback overwrites the newer choice. If the newer one fails as well, the screen can settle on a date that was itself refused. A late failure must not disturb a newer choice. Once every outstanding change has failed, both dates must return to what they were before those changes. A single failed change must still fall back as it does today.

When a date is submitted, the present code copies it into a new `Calendar`, stores it in `mStartDate` or `mEndDate`, and calls `getYiJiDetail`. The callback given to that call writes `selectedDate` back into the same field, and its comment says this puts back the date shown when the picker was opened. A callback that undoes the pick only makes sense when the request did not work, so I read it as the failure path. Whether it can run late depends on the view model, but a details request is probably asynchronous.

The cause is that the callback writes without checking anything. It does not ask whether the field still holds the date that this pick stored, and it does not know whether another pick has followed. It also relies on `selectedDate`, which is read when the picker opens and not when the user submits. Between those two moments an earlier request can fail and change the field.

Take a range of 1 June to 30 June. The user picks 5 June as the start and, before any answer, picks 10 June. If the first request fails, the present callback writes 1 June over 10 June, although the second request is still open. If the second request then fails, its callback writes 5 June, because that was the date shown when the second picker opened. The screen ends on a date whose request failed.

The smallest repair would be to restore only if the field still holds the `Calendar` that this pick stored. That protects 10 June from the first failure, but the second failure would still write 5 June. It also does not cover picks of different kinds. If the start is changed to 5 June and then the end to 20 June, a failure of the first request would move the start back to 1 June while the second request is pending. That second request was probably sent with 5 June, so its rows would no longer match the start label.

I therefore treat picks as an undo stack. Each submitted date becomes a `DatePick` that records whether it was the start or the end date and which date it replaced, and it goes to the end of `mDatePicks`. When a request fails, its pick is marked with `isFailed`. Failed picks are then taken off the end and undone, newest first, until the last remaining pick has not failed or the list is empty.

With the same input, the first pick records 1 June as its replaced date and the second records 5 June. When the first request fails, its pick is marked, but the second pick is last and has not failed, so the start stays at 10 June. When the second request fails too, undoing it writes 5 June and undoing the first writes 1 June right after, in the same loop. If the second request succeeds instead, nothing is undone and 10 June remains. Failures in the opposite order also end at 1 June: the newer pick is undone at once, and the older one when its own callback runs.

The replaced date has to be read at the moment of submitting, just before the new value is stored. Suppose the second picker is opened while the start is 5 June, and the first request fails before the user confirms. The start is then already back at 1 June, and the new pick records 1 June, where `selectedDate` would still be 5 June. From now on `selectedDate` only tells the picker which date to show first, so its comment has to say that and no longer mention the write-back.

A single failed pick behaves as before: the field returns to the value it held, including a null value if that was there. A callback that runs twice for the same pick does no harm, because that pick has already left the list or is still waiting under a newer one. Successful picks stay in `mDatePicks`, since the callback gives me no success signal to drop them on. That costs one small object per confirmed date for the lifetime of the activity, which I accept.

The choice between start and end would now be needed for showing, recording, storing and undoing, so I put reading and writing into `getRangeDate` and `setRangeDate`. The present callback already assigns `value` directly, which is only allowed on the main thread, so the list needs no locking. `TabooGroupAdapter` refers to this activity by its class, and nothing about that changes.

A test should hold back the callbacks of `getYiJiDetail` and run them in a chosen order. It should pin down two start picks failing in either order, an older failure followed by a newer success, and a start pick followed by an end pick where both fail. It should also check that a failure arriving while the picker is open does not bring back the refused date, and that a lone failure restores the earlier date.

@@ -3,7 +3,8 @@
  * description and a day count. The intent extras choose the item and its kind. The view model
  * holds the query and both dates as observable values, and the observers below redraw the header,
  * date labels and list whenever those values change. Picking a date writes it into the view model
- * and requests the details again.
+ * and requests the details again. Each pick remembers the date it replaced, so that failed picks
+ * can be undone without disturbing a newer one.
  */
 package com.jallenia.weather.ui.calendar.activity
 
@@ -121,33 +122,30 @@
         }
     }
 
+    /**
+     * One submitted date. [replacedDate] is the start or end date that this pick overwrote.
+     */
+    private class DatePick(val isStartDate: Boolean, val replacedDate: Calendar?) {
+        var isFailed = false
+    }
+
+    // Submitted picks, newest last.
+    private val mDatePicks = mutableListOf<DatePick>()
+
     private lateinit var picker:DatePicker2
     private fun showDatePickerDialog (isStartDate:Boolean){
-        // Holds the date shown when the picker opens; it is both the picker's initial date and the
-        // value the getYiJiDetail callback writes back.
-        var selectedDate: Calendar? = Calendar.getInstance()
-        if (isStartDate){
-            selectedDate = mViewModel?.mStartDate?.value
-        }else{
-            selectedDate = mViewModel?.mEndDate?.value
-        }
+        // Only the picker's initial date; the date to fall back to is read on submit.
+        val selectedDate = getRangeDate(isStartDate)
         // On submit, the chosen Date is copied into a new Calendar and stored as the start or end
         // date, which fires the matching label observer, and then the details are requested again.
         val mDatePickerBuilder = DatePickerBuilder(this) { date, v ->
             val calendar = Calendar.getInstance()
             calendar.setTime(date)
-            if (isStartDate){
-                mViewModel?.mStartDate?.value = calendar
-            }else{
-                mViewModel?.mEndDate?.value = calendar
-            }
+            val pick = DatePick(isStartDate, getRangeDate(isStartDate))
+            mDatePicks.add(pick)
+            setRangeDate(isStartDate, calendar)
             mViewModel?.getYiJiDetail{
-                // put back the date that was shown when the picker was opened
-                if (isStartDate){
-                    mViewModel?.mStartDate?.value = selectedDate
-                }else{
-                    mViewModel?.mEndDate?.value = selectedDate
-                }
+                undoFailedPicks(pick)
             }
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -201,6 +199,34 @@
 
     }
 
+    private fun getRangeDate(isStartDate: Boolean): Calendar? {
+        return if (isStartDate) {
+            mViewModel?.mStartDate?.value
+        } else {
+            mViewModel?.mEndDate?.value
+        }
+    }
+
+    private fun setRangeDate(isStartDate: Boolean, date: Calendar?) {
+        if (isStartDate) {
+            mViewModel?.mStartDate?.value = date
+        } else {
+            mViewModel?.mEndDate?.value = date
+        }
+    }
+
+    /**
+     * Marks the pick as failed and undoes failed picks from the newest backwards. A failed pick
+     * that is followed by one that has not failed stays in place until that one fails too.
+     */
+    private fun undoFailedPicks(pick: DatePick) {
+        pick.isFailed = true
+        while (mDatePicks.lastOrNull()?.isFailed == true) {
+            val failedPick = mDatePicks.removeAt(mDatePicks.size - 1)
+            setRangeDate(failedPick.isStartDate, failedPick.replacedDate)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume passes the current day string from TimeUtil to setLastResumeDate.
